The category inverse mapper makes its null handling hard to follow. The case where the JSON parses to null is answered at the very bottom of map, far from the parse. A null result from ApiCategoryMapper is passed along through a chain of safe calls and is missing from the header comment. The children and customer info helpers also handle nulls in roundabout ways. Please simplify this, so that each missing value is dealt with where it arises and the normal path reads straight through. The header should name every null case. Mapped results must stay exactly the same.

The map function has three situations in which it produces no Category, and today each looks different. A null model returns at the top. JSON that parses to null skips the whole `if (apiCategory != null)` block and reaches a `return null` at the end, which needs its own comment to explain when it is reached. A null from ApiCategoryMapper has no explicit exit at all: it travels through four `category?.` assignments, then `category?.copy(...)`, then `?.apply`, and comes out as the value of the inner return.

The third case is the one that bothers me most, because a reader has to work it out from the question marks. The header comment shows the effect: it promises null for null input and for JSON that parses to null, but says nothing about the mapper returning null. The code is correct, but the rule is spread over many operators, and whoever adds another column has to repeat the safe call without being told why it is there.

I want both cases settled at the expression that produces the value. The parse gets an elvis `?: return null`, and so does the ApiCategoryMapper call. After those two points apiCategory and category are non-null for the compiler, so the assignments, the copy and the apply become ordinary calls. The enclosing block disappears, the body moves one level to the left, and the trailing return with its comment has no job left. This also matches the early return that the null model already gets.

I considered wrapping the body in `apiCategory?.let { ... }`, which would remove the trailing return as well. It would keep the nesting, though, and category would still need its own null treatment inside the lambda. Early returns are shorter and keep the statements in the order in which they have to run.

That order matters, so I am leaving it alone. The customer info fallback writes the synthesized id into apiCategory, and it has to do so before ApiCategoryMapper reads that object. The two flags, fromLibraryBookId and studyContent are set on category before the copy, while customerInfo is set on the copy itself. I am tempted to gather all five assignments in the final apply, but whether copy carries each of those properties depends on how Category declares them. Moving them could therefore change results, and this cleanup does not need it.

Take a row whose rawJson is the text `null`. Under the present lines fromJson gives null, the block is skipped and the last statement returns null. Under the new lines the elvis after fromJson returns null at once. If the JSON parses but ApiCategoryMapper returns null, the present lines skip every assignment and the copy, and the inner return yields null; the new lines leave right after the mapper call with the same value. In both versions the fallback has already run by then, so even that side effect on the parsed object is the same. A row without rawJson still hands an empty string to Moshi, and whatever Moshi does with that input is untouched.

The children helper has a smaller version of the same problem. It maps each stored entry to a ContentChild or to null, and then removes the nulls in a second pass with `?.filterNotNull()`. mapNotNull says this in one step and avoids the intermediate list with holes. For the children `t:42` and `t`, the present code first builds a list of one ContentChild with id 42 and one null, then filters it down to the single child. The new code collects only the child with id 42. Order is preserved, and a null children list still becomes an empty list through the remaining `?: emptyList()`.

In the customer info fallback, the id is written to `apiCategory.customerInfoId` and then read back from that nullable property, which forces a `?: ""` on the CustomerInfo id. That default can never apply, because a concatenated string has just been stored there. Holding the string in a local value lets both places use it directly. With a blank customerInfoId and the sponsor id `7`, both versions store CUSTOMER_INFO_MIGRATED followed by `7` on apiCategory and give CustomerInfo the same id. The condition guarding this branch stays as it is.

Callers should notice nothing. DBContentManager calls the mapper on single rows and through ListMapper, and in several places drops nulls from the resulting list afterwards, so a null result has to remain possible and must not turn into an exception. The signature of map and the constructor are unchanged. The header comment does need to change, since it should now list the null result from ApiCategoryMapper next to the other two cases.

A test should pin the outcomes rather than the structure: null for a null model and for rawJson `null`; the child list for a mix of usable and unusable entries as well as for a null list; and the synthesized id appearing both as customerInfoId and as the id of the attached customerInfo when only a sponsor id is present. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Rebuilds a Category from a stored DBCategory. Moshi parses rawJson into an ApiCategory,
  * ApiCategoryMapper maps it, and then the row's own columns and rebuilt children are laid over the
  * result. When the JSON has no customer info id but does have a sponsor id, a CustomerInfo is
- * built from the sponsor fields and attached. Null input, or JSON that parses to null, yields
- * null.
+ * built from the sponsor fields and attached. Null input, JSON that parses to null, or a null
+ * result from ApiCategoryMapper yields null.
  */
 package com.jaldevan.balthazar.android.content.database.mappers
 
@@ -29,41 +29,38 @@
         // rawJson lacks the fields that DBCategoryMapper clears before serializing, so the parsed
         // category is incomplete until the columns are applied below.
         val apiCategory = moshi.adapter<ApiCategory>(ApiCategory::class.java).fromJson(model.rawJson ?: "")
-        if (apiCategory != null) {
-            // This must run before mapping, because it writes the synthesized customerInfoId into
-            // apiCategory, so the id is already set when apiCategory is mapped.
-            val info = fallbackForCustomerInfo(apiCategory)
-            val category = ApiCategoryMapper().map(apiCategory)
-            category?.isContainsPosts = model.hasPost
-            category?.isContainsExercises = model.hasQuiz
-            category?.fromLibraryBookId = model.libraryBookId
-            category?.studyContent = model.studyContent
+                ?: return null
+        // This must run before mapping, because it writes the synthesized customerInfoId into
+        // apiCategory, so the id is already set when apiCategory is mapped.
+        val info = fallbackForCustomerInfo(apiCategory)
+        val category = ApiCategoryMapper().map(apiCategory) ?: return null
+        category.isContainsPosts = model.hasPost
+        category.isContainsExercises = model.hasQuiz
+        category.fromLibraryBookId = model.libraryBookId
+        category.studyContent = model.studyContent
 
-            // Columns of the DB row replace the raw JSON values; some ids fall back to them only when missing
-            return category?.copy(id = model.id,
-                    title = model.title,
-                    contentType = ContentType.fromApiValue(model.contentType),
-                    displayHome = (true == model.displayHome),
-                    disciplineId = category.disciplineId ?: model.disciplineId,
-                    chapterId = category.chapterId ?: model.chapterId,
-                    autoVisibility = category.autoVisibility ?: model.autoVisibility,
-                    customerInfoId = category.customerInfoId ?: model.customerInfoId,
-                    childList = fromFlattenChildren(model),
+        // Columns of the DB row replace the raw JSON values; some ids fall back to them only when missing
+        return category.copy(id = model.id,
+                title = model.title,
+                contentType = ContentType.fromApiValue(model.contentType),
+                displayHome = (true == model.displayHome),
+                disciplineId = category.disciplineId ?: model.disciplineId,
+                chapterId = category.chapterId ?: model.chapterId,
+                autoVisibility = category.autoVisibility ?: model.autoVisibility,
+                customerInfoId = category.customerInfoId ?: model.customerInfoId,
+                childList = fromFlattenChildren(model),
 
-                    deeplinkAliases = model.deeplinkAliases ?: emptyList())?.apply {
-                // customerInfo is set on the copy. It stays unset unless the fallback built one.
-                customerInfo = info
-            }
+                deeplinkAliases = model.deeplinkAliases ?: emptyList()).apply {
+            // customerInfo is set on the copy. It stays unset unless the fallback built one.
+            customerInfo = info
         }
-        // Reached only when the JSON parsed to null.
-        return null
     }
 
     private fun fromFlattenChildren(model: DBCategory): List<ContentChild> {
         // Each entry is split on the separator; for example "t:42" becomes ContentChild("42", type
         // for "t"). Entries with an empty type or id, such as "t" or ":42", are dropped. A null
         // list gives an empty list.
-        return model.children?.map { s ->
+        return model.children?.mapNotNull { s ->
             val sList = s.split(DB_CHILD_TYPE_SEPARATOR)
             val type = sList.getOrNull(0) // stored as "type:id"
             val id = sList.getOrNull(1)
@@ -72,7 +69,7 @@
             } else {
                 ContentChild(id, ContentChildType.fromApiValue(type))
             }
-        }?.filterNotNull() ?: emptyList()
+        } ?: emptyList()
     }
 
     private fun fallbackForCustomerInfo(apiCategory: ApiCategory): CustomerInfo? {
@@ -81,8 +78,9 @@
         // fields come from the category's sponsor fields. Otherwise null is returned and no
         // customerInfo is attached.
         if (apiCategory.customerInfoId.isNullOrBlank() && !apiCategory.customerSponsorId.isNullOrBlank()) {
-            apiCategory.customerInfoId = CUSTOMER_INFO_MIGRATED + apiCategory.customerSponsorId
-            return CustomerInfo(id = apiCategory.customerInfoId ?: "",
+            val migratedId = CUSTOMER_INFO_MIGRATED + apiCategory.customerSponsorId
+            apiCategory.customerInfoId = migratedId
+            return CustomerInfo(id = migratedId,
                     sponsorId = apiCategory.customerSponsorId,
                     sponsorInfoId = apiCategory.customerSponsorInfo,
                     baseline = apiCategory.customerBaseline,
